When the union rollup benchmark misbehaves, there is almost nothing to go on. If the test table has no snapshot, the case carries on with a null table and says nothing. A failed execution does not say which case or table space it belonged to. A standalone start with too many arguments silently keeps the current configuration and never shows which database home it opened. Please make these situations visible in the log, and make time spent assembling the plan and executing it available at a detailed level. Results, exceptions and default per-run quietness should stay as they are.

The weakest spot is the snapshot lookup in `runOnce`. The result of `getLatestSnapTableByTableIdentifier4Test` is unwrapped with `orElse(null)`, the transaction is committed, and `vt` goes straight into `PlanNodeBuilder.create(vt)`. When the table was never loaded, whatever goes wrong next probably surfaces inside the plan builder or the execution, far from the actual cause. The code knows at that exact point that the snapshot is missing and keeps it to itself.

The same silence shows up in two other places. In `main`, `BenchmarkConf.init` runs only when `args.length == 1`, so passing two arguments has the same visible effect as passing none: the existing configuration is used and nobody is told. The home directory taken from `BenchmarkConf.getHome()` is not printed either, so a run against the wrong database looks like any other run. At the end of `runOnce`, `BenchmarkTools.executeAll` is called bare, and an exception from it passes through without this method adding the case name or table space.

I use `java.util.logging`, because this class has no logger of its own and that package is in the standard library, so nothing new is needed on the classpath. Its default console handler writes to standard error, which should keep the messages apart from whatever `BenchmarkConsoleWriter` reports, though I still have to check where that writer sends its output. Messages go through suppliers, so when a level is off the string is never built. That matters in a benchmark, where diagnostics should cost next to nothing inside a run.

Levels follow how often a line appears and how much it matters. A missing snapshot, a failed execution and ignored arguments are warnings. The home directory is logged once at info, only from `main`. The per-run lines, snapshot found, plan assembled and execution finished, are at fine, so with default logging settings a healthy run adds nothing to the output. The suite runner registers this class through its two-argument constructor, which stays as it is, so suite runs never reach the messages in `main`.

For the missing snapshot I considered throwing a clear exception instead of passing null on. That would change which exception a caller receives, and the request is about visibility, so the warning is written and the null still reaches `PlanNodeBuilder.create`. For a failing execution I catch `RuntimeException`, log the case, table space, elapsed time and the exception's own description, then rethrow the same object. I leave the stack trace out, since the exception still travels to the caller, which can report it in full. An `Error` is not caught and passes through without the extra line.

The timing has one subtlety. `builder.build()` is evaluated as an argument of `executeAll`, so its cost falls in the execution figure, while the assembly figure covers the steps from creating the builder up to the limit. Splitting it out would mean holding the built plan in a variable for no other purpose, so I keep the call whole and let the comment say where the boundary lies.

Two inputs show the difference. Starting `main` with two arguments today skips `init` and continues silently; afterwards it still skips `init`, but a warning says that at most one argument was expected and 2 were given. With no arguments there is no warning before or after, only the new line naming the home directory. When the lookup comes back empty, `vt` is null in both versions, but now a warning naming the table, case and table space comes before the call to `PlanNodeBuilder.create`.

A test would attach a handler to this class's logger and pin down three things: an empty lookup gives exactly one missing-snapshot warning, a runtime exception from the execution reaches the caller as the same instance after one warning, and a successful run emits nothing above fine. It should also confirm that the returned map is still empty.

@@ -36,12 +36,15 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.utils.ProbeTransaction;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @BenchmarkCase
 public class Rollup2UnionBenchmark extends CaseRunnerBenchmark {
@@ -50,6 +53,12 @@
      * it apart from the grouping-set variant.
      */
     public static final String NAME = "去重计数-1kw行-1w分组Union";
+
+    /**
+     * Problems are logged as warnings; the per-run progress and timing lines are logged at fine, so
+     * a healthy run stays quiet under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rollup2UnionBenchmark.class.getName());
 
     /**
      * Binds the case to a data source and a table space, with the runner address taken from
@@ -82,9 +91,14 @@
     public static void main(String[] args) throws MetadataStorageManagerException {
         if (args.length == 1) {
             BenchmarkConf.init(args[0]);
+        } else if (args.length > 1) {
+            LOGGER.warning(() -> "Expected at most one argument but got " + args.length
+                    + "; ignoring them and keeping the current configuration");
         }
+        Path home = Paths.get(BenchmarkConf.getHome());
+        LOGGER.info(() -> "Starting case " + NAME + " with database home " + home.toAbsolutePath());
         Rollup2UnionBenchmark aggregate = null;
-        PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
+        PolarsOptions options = new PolarsOptions("xdb", home);
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
             aggregate = new Rollup2UnionBenchmark(XDBCross.wrapXDB(manager), "VT1KW");
@@ -181,6 +195,15 @@
         ProbeTransaction transaction = probe.begin();
         SnapTable vt = transaction.getLatestSnapTableByTableIdentifier4Test(VT1KWBIROLLUPBenchMarkRunner.TABLE_NAME_VT1KW20COL).orElse(null);
         transaction.commit();
+        // A missing snapshot is only reported here; the null is still handed to the plan builder.
+        if (vt == null) {
+            LOGGER.warning(() -> "No snapshot found for table " + VT1KWBIROLLUPBenchMarkRunner.TABLE_NAME_VT1KW20COL
+                    + ", case " + NAME + ", table space " + tableSpace + "; has the test table been loaded?");
+        } else {
+            LOGGER.fine(() -> "Found snapshot for table " + VT1KWBIROLLUPBenchMarkRunner.TABLE_NAME_VT1KW20COL
+                    + ", case " + NAME + ", table space " + tableSpace);
+        }
+        long assembleStart = System.nanoTime();
 
         PlanNodeBuilder builder = PlanNodeBuilder.create(vt);
         // First branch, grouped by all five keys; it starts from the builder created over vt and
@@ -301,9 +324,21 @@
         // Keeps only the first 20 rows of the sorted output.
         builder.limit(20);
 
+        long executeStart = System.nanoTime();
+        LOGGER.fine(() -> "Assembled plan for case " + NAME + " in "
+                + TimeUnit.NANOSECONDS.toMillis(executeStart - assembleStart) + " ms");
+
         // Runs the finished plan under this case's name and table space; the returned map is
-        // always empty.
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
+        // always empty. The execution time logged below includes builder.build().
+        try {
+            BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Case " + NAME + " failed in table space " + tableSpace + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - executeStart) + " ms: " + e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Executed case " + NAME + " in table space " + tableSpace + " in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - executeStart) + " ms");
         return ImmutableMap.of();
     }
 
